When the broth is eaten from a stack that still has servings left, only players get the empty container back. Any other living entity that finishes eating keeps the rest of the stack but gets no container at all, so the container is simply lost. This only affects stacks larger than one, since the item normally stacks to 1, but such stacks can exist. The leftover container should not vanish: a non-player eater should have it dropped where it stands. Behaviour for players, creative players and last servings must stay exactly as it is.

After calling super, `func_77654_b` has two outcomes. If the stack is now empty, the last serving was eaten and the method returns the container stack `retval` so it takes the stack's place in the hand. If the stack still has servings, the method returns the same stack and tries to hand over the container on the side. That side path is guarded by `entity instanceof PlayerEntity`. A player gets the container added to `field_71071_by`, or dropped through `func_71019_a` when the add returns false, and gets nothing when `func_184812_l_` is true. Every other living eater falls through the instanceof check. The comment says as much: eaters that are not players get no container. In practice this means a bowl is created and thrown away.

The item is registered with a stack limit of 1 through `func_200917_a(1)`, so the remaining-stack path is rare in normal play. It is still real. The tests already build stacks of two and eat from them, and anything that produces an oversized stack reaches this branch. For a player the container is accounted for in every case. For anything else one serving disappears and so does its container. The gap is narrow but the outcome is plainly wrong, and the existing comment shows the author knew this case was left open.

The fix is for a non-player eater with servings left to drop the container into the world at its own position. `Entity` already offers a drop that takes an `ItemStack` and spawns an item entity at the entity's location, `func_199701_a_`. It fits the way the player path falls back to `func_71019_a` when the inventory is full. I considered putting the container into the mob's hand or equipment slots, but the hand still holds the remaining servings, and choosing another slot would be guesswork. Dropping it is the one result that can never lose the item.

The drop only happens when `world.field_72995_K` is false. Spawning an item entity is a server-side action, and a client-side call would create a ghost copy. The player branch keeps its current shape and runs exactly as before. I am not tightening that branch here, because changing it is outside the task. The creative check `func_184812_l_` also stays as it is and only applies to players.

I move the hand-off into a small private static helper on `FoodItemCustom`, `giveContainer(World, LivingEntity, ItemStack)`, declared next to the other overrides. The player branch moves over unchanged and the new else branch for other eaters sits beside it. `func_77654_b` becomes easier to read: return the container when the stack is empty, otherwise hand it off and return the stack. The helper is private, so no caller can depend on it. The public surface stays `block`, the constructor and the overridden methods, and all of those keep their signatures.

Two comments become false and need fixing. The inline comment in the else branch says non-players get no container, so it goes. The class header says only that a container is handed back, and it now spells out the three destinations: the hand when the stack is used up, a player's inventory otherwise, and the ground for any other eater.

Some examples show the effect. A player eats from a stack of two. Super consumes one serving, the stack is not empty, and the container goes into the inventory. The returned stack is the same object before and after the change, so the existing `assertSame` checks still hold. A creative player eating a single serving keeps the stack, gets no container, and gets the same stack back, also unchanged. Now take a non-player living entity eating from a stack of two on the server. Super consumes one serving, so the stack is not empty. Today it returns that stack and the container is gone. After the change it returns the same stack and one container item entity appears at the eater's position. A non-player eating its only serving still gets `retval` back as before.

A new test should use a non-player living entity on a server world with a stack of two servings. It should check that the returned stack is the same object and that the world gains one item entity holding the container item near the eater. A second check on a client world should confirm that nothing is dropped there. The player, full-inventory and creative cases need no change, because their code runs exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Registers one food item in the foodstuffs tab with a stack limit of 1 and the eating animation.
  * When eating finishes, it runs SpecialbonebrotheffectsProcedure on the eater and hands back a
- * container item. The ObjectHolder field receives the registered item once Forge fills it.
+ * container item: in the hand once the stack is used up, otherwise to a player's inventory or, for
+ * any other eater, dropped where it stands. The ObjectHolder field receives the registered item once
+ * Forge fills it.
  */
 package net.mcreator.macwillimods.item;
 
@@ -46,6 +48,22 @@
 			return UseAction.EAT;
 		}
 
+		/**
+		 * Hands the leftover container to an eater whose stack still holds servings. A player gets it
+		 * in the inventory, or dropped when that add returns false; nothing is given when
+		 * func_184812_l_ is true. Any other eater has the container dropped where it stands, on the
+		 * server side only so that the client does not spawn a second copy.
+		 */
+		private static void giveContainer(World world, LivingEntity entity, ItemStack container) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(container))
+					player.func_71019_a(container, false);
+			} else if (!world.field_72995_K) {
+				entity.func_199701_a_(container);
+			}
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// the container left behind after eating
@@ -63,14 +81,9 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Otherwise the container goes into the player's inventory and is dropped only
-					// when that add returns false; nothing is given when func_184812_l_ is true,
-					// and eaters that are not players get no container.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
+				// Otherwise the container is handed to the eater while the rest of the stack stays in
+				// the hand.
+				giveContainer(world, entity, retval);
 				return itemstack;
 			}
 		}
